Adding an employee profile can wipe out every profile already stored. To add a line, the code rereads the employee file, truncates it and writes everything back. If that reread fails, the failure is only printed and the code carries on as if the file were empty, so the file ends up holding just the new record. If writing fails partway, the file is left truncated or half-written. Either way every employee loses their login. Adding a record must never damage existing records: when the add cannot complete, the stored profiles should stay exactly as they were.

Today `writeEmpDetails` first calls `getRawDetails` to collect the existing encoded lines. It then opens a `FileWriter` on `file`, which truncates emp.txt straight away. It writes the old lines back, then the new encoded line, then closes the writer. The doc comment on the method says openly that the lines are read first because `FileWriter` truncates the file. The whole safety of the existing records therefore depends on two things: the read returning everything, and the write finishing.

Neither is guaranteed. In `getRawDetails`, an `IOException` is caught, printed and swallowed, and the method returns whatever it collected so far. That can be an empty list if opening the file failed, or a partial one if `readLine` failed midway. `writeEmpDetails` cannot tell this apart from a genuinely short file, so it truncates emp.txt and writes only what it got.

Take a file with two stored records where the read fails on open. Today `raw` is empty, the file is truncated, and afterwards it holds one line: the new record. Both earlier logins are gone, and `canLogin` returns null for them from then on.

The write side has the same weakness. If `wr.write` or `wr.newLine` throws after the first old line, the catch only prints the stack trace. The file on disk is left with whatever the buffer had flushed, possibly nothing. The writer is never closed on that path either, so the handle leaks. Again, existing employees silently stop being able to log in.

I want two guarantees. First, a failed read must be distinguishable from an empty file, and must stop the rewrite. `getRawDetails` is private and has only this one caller, so I will make it return null when an `IOException` occurs during the read. The reader gets closed in a `finally` block. A failure that happens only while closing, after every line was read, still counts as a complete read: the list is whole and it is safe to use. `writeEmpDetails` then returns early when `raw` is null, and a short comment explains that rewriting without the old lines would drop them. I am leaving `getEmpDetails` alone. It feeds the duplicate check and `canLogin`, neither of which writes anything. If it reads a partial list, the insert still ends up in `writeEmpDetails`, and the new null check protects the data there.

Second, the rewrite must never leave emp.txt truncated or half-written. I considered opening the writer in append mode, which would avoid rewriting altogether. But a failed append can still leave a partial encoded line at the end of the file. Since `getEmpDetails` decodes every line on its own, that stray fragment would be decoded as a record on every later login and insert. Writing to a temporary file and swapping it in avoids this. The full contents go to emp.txt.tmp in the same timer folder, through a new `TEMPNAME` constant next to `FILENAME`. Only after that writer closes cleanly is it moved over emp.txt with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because both files sit in the same directory, the move is normally a simple rename. I am not asking for `ATOMIC_MOVE`, because some file systems reject it, and the plain replace already gives the guarantee that matters here: emp.txt is either the old file or the complete new one.

On any `IOException`, including one from the move itself, the catch closes the writer if it is still open, deletes the temporary file, and keeps the existing behaviour of printing the trace. The writer is set to null after its normal close, so the catch never closes it twice. The bytes written stay exactly as before: the old raw lines, then `new String(bytes)` from the encrypted details, each followed by `newLine`. So the stored format and the way `getEmpDetails` reads it do not change. The public methods keep their signatures, so nothing outside this class has to change. The constructor still creates emp.txt as before, and the temporary file only exists for the duration of one insert.

Some comments have to follow the change. The file header currently says `writeEmpDetails` rewrites the existing lines and appends the new one. It should instead say that the lines are written to the temporary file, which then replaces emp.txt, and that nothing is written when the existing lines cannot be read. The doc comment on `writeEmpDetails` no longer rests on `FileWriter` truncating emp.txt, so it should describe the temporary-file swap. `getRawDetails` gets a short doc comment explaining the null result.

With the same two-record file, the new code behaves like this. If the read fails on open, `getRawDetails` returns null, `writeEmpDetails` returns without opening any writer, and emp.txt still holds its two lines. If the read succeeds but writing the second old line throws, the catch closes the writer and deletes emp.txt.tmp, and emp.txt is untouched with two lines. On the normal path, emp.txt ends up with three lines, exactly as it does today.

A test should pin down three things. A successful insert leaves three decodable lines and no emp.txt.tmp in the timer folder. An insert against an unreadable emp.txt leaves its bytes unchanged. A leftover emp.txt.tmp from an earlier crash is simply overwritten by the next insert, because `FileWriter` truncates the temporary file rather than emp.txt.

@@ -1,8 +1,9 @@
 /*
  * Keeps employee login profiles in timer/emp.txt under the working directory, one encoded line per
  * employee in the form [empId],[username],[password]. insertEmpDetails decodes all lines to reject
- * a known empId, then writeEmpDetails rewrites the existing lines unchanged and appends the new
- * one. canLogin decodes every line and matches on username and password. The constructor creates
+ * a known empId, then writeEmpDetails writes the existing lines unchanged and the new one to
+ * timer/emp.txt.tmp and moves that over emp.txt; when the existing lines cannot be read, nothing
+ * is written. canLogin decodes every line and matches on username and password. The constructor creates
  * the folder and file that the other methods read.
  */
 package back;
@@ -13,10 +14,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class empSaveProfile {
 	private static final String FILENAME = "emp.txt";
+	private static final String TEMPNAME = "emp.txt.tmp";
 	private String currentDir;
 	private String filePath;
 	private File file;
@@ -58,21 +62,27 @@
 	
 	
 	/**
-	 * The lines already in the file are read first because FileWriter truncates it, then written
-	 * back before the new encoded line.
+	 * The lines already in the file are read first, then written back before the new encoded line
+	 * into a temporary file beside emp.txt. emp.txt is only replaced once that file is complete, so
+	 * a failed read or write leaves the stored records as they were.
 	 */
 	private void writeEmpDetails(String details)
 	{
 		ArrayList<String> raw = getRawDetails();
+		// Without the existing lines, rewriting the file would drop every stored record.
+		if (raw == null) return;
+		
 		encryptDetails enc = new encryptDetails();
 		ArrayList<Byte> data = enc.encrypt(details);
 		byte[] bytes = new byte[data.size()];
 		
 		for (int i = 0; i < data.size(); i++) bytes[i] = data.get(i);
 		
+		File temp = new File(currentDir+"/"+TEMPNAME);
+		BufferedWriter wr = null;
 		try
 		{
-			BufferedWriter wr = new BufferedWriter(new FileWriter(file));
+			wr = new BufferedWriter(new FileWriter(temp));
 			for (int i = 0; i < raw.size(); i++)
 			{
 				wr.write(raw.get(i));
@@ -81,10 +91,24 @@
 			wr.write(new String(bytes));
 			wr.newLine();
 			wr.close();
+			wr = null;
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
+			if (wr != null)
+			{
+				try
+				{
+					wr.close();
+				}
+				catch (IOException closeEx)
+				{
+					closeEx.printStackTrace();
+				}
+			}
+			temp.delete();
 		}
 	}
 	
@@ -116,21 +140,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null when the file cannot be read completely, so a failed read is never mistaken for
+	 * an empty file.
+	 */
 	private ArrayList<String> getRawDetails()
 	{
 		ArrayList<String> result = new ArrayList<>();
+		BufferedReader rd = null;
 		
 		try
 		{
-			BufferedReader rd = new BufferedReader(new FileReader(file));
+			rd = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = rd.readLine())!=null)
 				result.add(line);
-			rd.close();
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
+			result = null;
+		}
+		finally
+		{
+			if (rd != null)
+			{
+				try
+				{
+					rd.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
 		}
 		
 		return result;
